DeviceDebugEqViewModel keeps the first EQ list it loads, whatever is asked for afterwards. Once mEqList holds a non-empty list, getList returns at once, even when it is called with another device name or product version, so the debug screen would go on working with the EQ values of the wrong device or version. Calling getList for a different device or version should load the matching list, and a late answer to an earlier choice must not replace it. Repeating the same choice should still make no new request. If the new choice has no list, the earlier one may stay.

The guard at the top of getList asks only one question: does mEqList hold a list that is not empty? If it does, the function returns. Neither currentDeviceName nor testProductVersion takes part in that test, although the header comment says that the kept list is the one matching the current device and a product-version code. The guard therefore treats a list for one pair as a valid answer for every other pair.

Take getList("X", "pp2") followed by getList("X", "pp3"), where both lists exist and are not empty. Under the present lines the first call loads the pp2 list. The second call then finds hasData true and returns, so mEqList still holds the pp2 values. With the new lines the recorded pair is ("X", "pp2"), which differs from ("X", "pp3"), so needsRequest returns true and the pp3 list is fetched and posted. A third call with ("X", "pp3") matches the record and returns without a request, as a repeated call does today.

The missing piece is knowledge of what the stored list belongs to. I keep that as a Pair of device name and version in the view model, next to the other state. EqList would be another place for it, but that class is filled from JSON, and adding the pair there would mix request state into parsed data. Dropping the guard altogether would also give the right list, but it would repeat the request on every call and replace a list that the screen may already be working on.

Once a second request is possible, the order of the answers matters. The callback is asynchronous, so an answer for ("X", "pp2") can arrive after getList("X", "pp3") has been called. If every answer were posted, the slower one would win and the screen would be wrong again. I therefore also remember the pair asked for last, and publishList drops a list whose pair is no longer that one. The check sits at the point of publishing, so an outdated answer is still parsed and logged as before, and only its effect on mEqList goes away.

The last requested pair has to be recorded even when getList then decides not to fetch. Suppose the pp2 list is loaded, pp3 is requested, and the user goes back to pp2 before the answer arrives. The pp2 list is still in mEqList, so no request is needed, but the pp3 answer is on its way. Because needsRequest stores ("X", "pp2") before it decides anything, that answer is discarded and the pp2 list stays.

The loaded pair is recorded only when a list is really posted. When the lookup gives null, or the request fails, the record still names the earlier pair, so the next call for the new pair tries again. The earlier list remains in mEqList in the meantime. I considered posting null to clear it, but mEqList is declared with a non-null EqList type, and an observer may well rely on never receiving null. Keeping the old value is the safer choice, and it is what a missing list already leads to.

mEqList is a public MutableLiveData, so other code can put a list into it without going through getList. Such a list has no recorded pair if nothing was loaded before. I let a null record count as a match, which means that a non-empty list set from outside still suppresses the request, just as it does now. An empty list or a null value counts as no data, also as now, and leads to a request whatever the record says.

The existing comment on postValue allows for a callback on another thread, so the two remembered pairs may be used from two threads. Making the fields volatile would not be enough, because publishList compares one pair and then writes the other, and a getList call could slip in between. Both helpers are therefore marked @Synchronized. They only compare, assign, read the LiveData value or call postValue, so the lock is held briefly and never across the network call.

The signature of getList and the type of mEqList stay as they are. DeviceDebugEqActivity constructs the view model with no arguments, and that keeps working because the new fields have default values. One visible cost is that the pair is compared literally: two version strings that select the same list count as different and cause one more request. The header comment has to change too, since it promises a fetch at most once.

A test should pin down four cases with a controllable callback. A second call with the same pair sends nothing, and a call with another device or another version sends a request and ends with the new list. Two overlapping requests answered in reverse order leave the list of the later call. Going back to the loaded pair while another request is open keeps the loaded list.

@@ -1,10 +1,11 @@
 /*
- * Fetches the EQ debug data for a debug screen at most once and keeps the list that matches the
- * current device and a product-version code. getList skips the request when mEqList already holds
- * a non-empty list. Otherwise the callback parses the JSON into EqAll, finds the first device
- * entry whose device_type equals the given name, and picks the field that the version string
- * selects. A found list is posted to mEqList. A parse error shows a toast, while a request failure
- * or timeout is only logged.
+ * Fetches the EQ debug data for a debug screen and keeps the list that matches the current device
+ * and a product-version code. getList skips the request when mEqList already holds a non-empty
+ * list for the same device and version. Otherwise the callback parses the JSON into EqAll, finds
+ * the first device entry whose device_type equals the given name, and picks the field that the
+ * version string selects. A found list is posted to mEqList, unless getList has been called for
+ * another device or version since. A parse error shows a toast, while a request failure or timeout
+ * is only logged.
  */
 package com.zalrivik.v3.activities
 
@@ -43,13 +44,20 @@
     val mldIsWriting = MutableLiveData(false)
 
     /**
+     * Device name and product version passed to the latest getList call.
+     */
+    private var mRequestedSelection: Pair<String, String>? = null
+    /**
+     * Device name and product version of the list last posted by getList, null before the first.
+     */
+    private var mLoadedSelection: Pair<String, String>? = null
+
+    /**
      * 请求网络的音色列表
      */
     fun getList(currentDeviceName: String, testProductVersion: String) {
-        // A null holder, a null list and an empty list all count as no data, so an earlier empty
-        // result lets a later call fetch again.
-        val hasData = (mEqList.value?.list?.isNotEmpty() ?: false)
-        if (hasData) return
+        val selection = currentDeviceName to testProductVersion
+        if (!needsRequest(selection)) return
 
 
         // The callback runs asynchronously, so getList returns before any value is posted.
@@ -143,11 +151,9 @@
 
                         // An unknown version (such as "pp6" or "PP1"), an unknown device or a
                         // missing field gives null and leaves mEqList unchanged, so the next
-                        // getList call requests again.
+                        // getList call for the same device and version requests again.
                         finalList?.let {
-                            // postValue may be called from any thread, while setValue must be
-                            // called on the main thread.
-                            mEqList.postValue(it)
+                            publishList(selection, it)
                         }
 
                         GTLog.d(TAG, "finalList ${finalList}")
@@ -177,4 +183,32 @@
             }
         })
     }
+
+    /**
+     * Remembers the selection as the latest one and tells whether its list has to be fetched.
+     */
+    @Synchronized
+    private fun needsRequest(selection: Pair<String, String>): Boolean {
+        // Stored even if no request follows, so an open request for another selection cannot
+        // replace the list that is kept.
+        mRequestedSelection = selection
+        // A null holder, a null list and an empty list all count as no data, so an earlier empty
+        // result lets a later call fetch again.
+        val hasData = (mEqList.value?.list?.isNotEmpty() ?: false)
+        // Without a recorded selection the list was set from outside and is kept.
+        val loaded = mLoadedSelection
+        return !hasData || (loaded != null && loaded != selection)
+    }
+
+    /**
+     * Posts the list unless another selection has been asked for in the meantime.
+     */
+    @Synchronized
+    private fun publishList(selection: Pair<String, String>, eqList: EqList) {
+        if (selection != mRequestedSelection) return
+        mLoadedSelection = selection
+        // postValue may be called from any thread, while setValue must be called on the main
+        // thread.
+        mEqList.postValue(eqList)
+    }
 }
